The debugger can tell an interface from a class, but nothing finer. An enum, an abstract class and an ordinary class all look the same to code that asks a loaded class what it is, and an annotation looks like any interface, although the access flags from the VM distinguish them. We want to be able to ask a loaded class for its declaration as source would write it: modifiers, kind and full name on one line. Primitives, arrays and types the VM has not named yet should give just their name. Existing answers and texts must stay the same.

The class info keeps the raw access word from the VM in the access field, but the only flag with a name is ACCESS_INTERFACE. isInterface tests that one bit, and isObject is true for whatever is not primitive, not an array and not an interface. The text from toString is the bare name. Everything else the access word says about the type is held and never offered in a readable form.

Two example inputs show the gap. Take a class com.example.Shape with a non-zero pointer and access 0x421, which is public, abstract and the 0x20 bit. Today isInterface gives false, isObject gives true and toString gives com.example.Shape, exactly as for a plain concrete class. Take com.example.Color with access 0x4031, an enum: the same three kinds of answer come back, so nothing tells the user that it is an enum.

With the new getDeclaration, Shape gives "public abstract class com.example.Shape" and Color gives "public enum com.example.Color". An annotation com.example.Marker with access 0x2601 gives "public @interface com.example.Marker", while a normal public interface with 0x601 gives "public interface" before its name. These lines read like the source, which is the point of the request.

The obvious shortcut is to hand the whole access word to Modifier.toString. That is wrong for classes. The bit 0x20 means synchronized on a method, but on a class it is a historical marker that ordinary compiled classes carry, so Shape would come out as "public abstract synchronized". The interface bit would also print the word interface itself, next to the kind. I therefore mask the word first with the flags a class declaration can really spell: public, protected, private, abstract, static and final. Modifier.toString then supplies the words in conventional order, and I need no table of my own.

A second subtlety is what the VM sets without the programmer writing it. Every interface carries abstract, nested interfaces and enums are static, and enums are usually final. Showing "public abstract interface" or "public final enum" would be accurate about bits but odd as a declaration, and the latter is not even legal source. So for interfaces and enums I drop abstract, static and final. For classes they stay, because there they are a choice the author made.

The kind needs its own care. An annotation has the interface bit set as well, so it must be tested before the plain interface case, otherwise it would never be reached. I define isAnnotation as an interface that is not an array and has the 0x2000 bit, and isEnum as an object type with 0x4000. Building isEnum on isObject keeps arrays and primitives out, since an array class may well carry flags taken from its element type. isInterface itself stays as it is, because callers already branch on it and an annotation must remain an interface for them.

Then there are types without a declaration. Nothing in source declares int or an array type, so getKind gives null for them and getDeclaration falls back to the name. The class comment also says that a class built from a type name alone has pointer 0. DebugFerrari creates such an entry with access 0 and with the primitive flag false, whatever the type is. If I trusted those values, a type called int would be described as "class int". Testing classPtr for 0 in getKind avoids making a claim on no information.

That pointer can change later, as the comment says the VM may name the class. Since getKind reads the fields on each call, the declaration follows as soon as classPtr and access are filled in. I assume both are set together; that should still be checked where the entry is completed, because a pointer without its flags would show a plain "class" for a moment. I extend the class comment so the meaning of a zero access word is written down beside that of the zero pointer.

I considered making toString return the richer text and decided against it. Its result is the name today, and a string conversion somewhere may well rely on that. DebugFerrari also uses getName and getNameWithoutPackage to maintain its lookup tables, so names have to stay names. A separate method lets a view opt in without disturbing anyone. I leave the new methods package-private, as only this implementation knows these flags, and widening the shared DebugClassInfo contract would force a decision on every other implementer.

One limitation is worth knowing. The body of an individual enum constant is compiled to a class of its own, and compilers commonly set the enum bit on it too. Such a class would be described as an enum. Telling the two apart needs the superclass, and the access word alone does not give it. I accept that, because the text is for display and the name of such a class makes the situation clear.

I write the code with StringBuffer, which suits the older Java style of this class, with its casts from a raw map value. Modifier comes from the standard library, so the only addition at the top is its import. An empty modifier text must not leave a leading blank, so the separator is appended only when there is something before it: a package-private class with access 0x20 yields "class" and then its name.

A test should construct infos directly with a non-zero pointer and pin the texts for 0x421, 0x4031, 0x2601, 0x601 and 0x20. It should also check that a primitive, an array whose flags include 0x4000, and an entry with pointer 0 all return just the name. Finally it should assert that isInterface, isObject and toString answer as before for the same inputs, with the annotation still counted as an interface and the enum still counted as an object.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.debugger.ferrari;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,14 +9,26 @@
 
 /**
  * A class loaded in the Ferrari VM, known by its class pointer. A class built from a type name
- * alone has pointer 0 until the VM names it.
+ * alone has pointer 0 until the VM names it; till then its access flags are 0 and say nothing.
  */
 final class DebugFerrariClassInfo implements DebugClassInfo
 {
   private static final int ACCESS_INTERFACE = 0x200;
+  private static final int ACCESS_ANNOTATION = 0x2000;
+  private static final int ACCESS_ENUM = 0x4000;
+
+  /** The flags a class declaration can spell out. 0x20 is not one: on a class it is no modifier. */
+  private static final int DECLARED_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL;
+
+  /** The flags an interface or an enum can have without its source saying so. */
+  private static final int IMPLIED_MODIFIERS =
+    Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL;
 
   DebugFerrari df;
   long classPtr;
+  /** The access flags of the class as the VM tells them. */
   int access;
   int sizeOfObject;
   boolean isPrimitive;
@@ -72,9 +85,42 @@
     return (access & ACCESS_INTERFACE) != 0;
   }
 
+  /** An annotation is an interface too: isInterface() is also true for it. */
+  boolean isAnnotation()
+  {
+    return isInterface() && !isArray() && (access & ACCESS_ANNOTATION) != 0;
+  }
+
+  /** An enum is an object type too: isObject() is also true for it. */
+  boolean isEnum()
+  {
+    return isObject() && (access & ACCESS_ENUM) != 0;
+  }
+
   public boolean isObject()
   {
     return !isPrimitive && !isArray() && !isInterface();
+  }
+
+  /**
+   * The keyword that declares this type; null for a primitive or an array, which no source
+   * declares, and for a class that the VM has not named yet.
+   */
+  String getKind()
+  {
+    if (classPtr == 0 || isPrimitive || isArray())
+    {
+      return null;
+    }
+    if (isAnnotation())
+    {
+      return "@interface";
+    }
+    if (isInterface())
+    {
+      return "interface";
+    }
+    return isEnum() ? "enum" : "class";
   }
 
   /** The method of this class with the given pointer; one info per pointer. */
@@ -112,6 +158,30 @@
     }
     return DebugFerrariClassLoaderInfo.makeClassLoaderInfo(df, classLoaderAddress,
                                                            df.findClass(classLoaderClassPtr));
+  }
+
+  /**
+   * The declaration of this class as source would write it: modifiers, kind and full name.
+   * Just the name when the kind is not known or there is none.
+   */
+  String getDeclaration()
+  {
+    String kind = getKind();
+    if (kind == null)
+    {
+      return name;
+    }
+    int modifiers = access & DECLARED_MODIFIERS;
+    if (isInterface() || isEnum())
+    {
+      modifiers &= ~IMPLIED_MODIFIERS;
+    }
+    StringBuffer buffer = new StringBuffer(Modifier.toString(modifiers));
+    if (buffer.length() > 0)
+    {
+      buffer.append(' ');
+    }
+    return buffer.append(kind).append(' ').append(name).toString();
   }
 
   public String toString()
